The recent-activity date list trusts every entry in the device's "data" array. A JSON null entry comes through as the literal text "null", and an empty or whitespace-only entry comes through as an empty string. Either one shows up in the recent view as a meaningless date row. Entries that name no date should be left out, and the real dates should keep the device's order.

When "result" is true, list() takes "data" as a JSONArray and copies every index into the list with jData.getString(i), with no check at all. On Android's org.json, getString renders JSONObject.NULL as the four-character text "null", so a null slot becomes a "date" called "null". An empty string or a string of spaces is copied as it is. The recent fragment builds its date list from onSuccess, so these values probably turn into rows that show "null" or nothing. They might also be passed back to the device as a day to query, which cannot match any records.

The cleanest fix is to skip these entries inside the existing loop. I check jData.isNull(i) first, because that catches JSONObject.NULL without relying on how getString turns it into text. Then I skip any string whose trimmed form is empty. I don't trim the entries that are kept. The comment in the loop promises that each entry is kept as the device's string with no date parsing, and the caller may rely on that exact text. I also rejected failing the whole request with 5000 when a bad entry appears. The other dates in the reply are still usable, and one stray null shouldn't hide the whole recent view. Parsing or checking the date format would go further than this class aims to. It never interprets the strings, and the task doesn't need it.

Take the reply {"result":true,"data":["2024-05-02",null,"2024-05-01"]}. Today onSuccess gets ["2024-05-02","null","2024-05-01"]. With the fix it gets ["2024-05-02","2024-05-01"]. Take {"result":true,"data":["","  ","2024-05-01"]}. Today onSuccess gets three entries, two of them blank. With the fix it gets just ["2024-05-01"]. The order of the kept entries doesn't change, because the loop still walks the indices in order and only leaves some out.

Edge cases: if every entry is skipped, the list is empty and still goes to onSuccess. That matches how an empty array is already treated, and I say so in the comment. A missing "data" key, or a "data" value that isn't an array, still throws JSONException from getJSONArray and ends in the 5000 failure. The false-result path, the transport failure path and the timing of onStart are all left as they are. The file's header comment says the array is read entry by entry in the reply's order. It needs a clause noting that null and blank entries are left out, so that it stays true.

A test should feed replies through onSuccess and pin down the following. A mix of nulls, empty strings, whitespace and real dates yields only the real dates, in reply order. A kept entry with surrounding spaces keeps them. An array of only nulls gives an empty list to onSuccess, not a failure. A non-array "data" still reports 5000.

@@ -1,7 +1,8 @@
 /*
  * Sends one "dates" request with an empty params map to the record endpoint, and reports to an
  * optional OnListListener. A true "result" has its "data" array read entry by entry into a list of
- * strings, kept in the reply's order. A false one gives the device's code and msg, an unreadable
+ * strings, kept in the reply's order; JSON null and blank entries are left out. A false one gives
+ * the device's code and msg, an unreadable
  * reply gives 5000, and a transport failure gives the raw code and message. onStart is reported
  * after postJson has been called.
  */
@@ -43,12 +44,23 @@
                         if (json.getBoolean("result")) {
                             ArrayList<String> dates = new ArrayList<>();
                             // "data" must be an array; a missing key or any other value throws
-                            // JSONException and ends in the 5000 failure. An empty array still
-                            // goes to onSuccess, as an empty list.
+                            // JSONException and ends in the 5000 failure. An empty array, or one
+                            // whose entries are all skipped, still goes to onSuccess, as an empty
+                            // list.
                             JSONArray jData = json.getJSONArray("data");
                             for (int i = 0; i < jData.length(); i++) {
+                                // A JSON null or a blank entry names no date; it is skipped rather
+                                // than shown as a "null" or empty row. The other entries keep
+                                // their order.
+                                if (jData.isNull(i)) {
+                                    continue;
+                                }
+                                String date = jData.getString(i);
+                                if (date.trim().isEmpty()) {
+                                    continue;
+                                }
                                 // Each entry is kept as the device's string, with no date parsing.
-                                dates.add(jData.getString(i));
+                                dates.add(date);
                             }
                             listener.onSuccess(url, dates);
                         } else {
